The ten tap handlers on the network screen repeat the same code. Six of them (network1, 3, 5, 7, 9 and 10) each hold their own copy of the same twenty-line branch around interstitialAd, differing only in which screen they open. The other four hold their own copy of a two-line start. A change to that flow, or a new destination, means editing identical blocks by hand, and one wrong class name in one copy would go unnoticed. Each handler should only name the screen it opens. What every tap does, and in what order, must stay exactly as it is today.

Today the activity exposes ten public handlers, network1 through network10, each taking a View. Callers reach the activity through an intent from Main2Activity. The handlers themselves are probably wired from the layout by name, so their names and signatures have to stay as they are. Only their bodies are in play.

Six of the handlers (network1, 3, 5, 7, 9 and 10) have the same shape. They test interstitialAd.a(). If that is true, they call interstitialAd.b() and start nothing. If it is false, they build an Intent for their target class and call startActivity. Either way, they then pass a fresh anonymous b_2 to interstitialAd.a(...). That b_2's a() builds an Intent with Network.this and the same target class and starts it. The other four handlers (network2, 4, 6 and 8) just build an Intent for their class and start it, without looking at interstitialAd.

The weakness is duplication, not wrong behaviour. The six branching bodies are line-for-line copies, about twenty lines each, and the only token that varies is the class literal, which appears twice per copy. If someone edits one copy and forgets the others, or pastes network7.class into the network9 handler, nothing flags it. The compiler is happy, and the wrong screen opens only on that one tap. The explanatory comments exist only in network1, so the other five copies carry the same logic with no commentary at all.

The fix I want is one private routine that holds the branching sequence and takes the target class as a parameter, plus a second small routine for the plain start. Each public handler then shrinks to a single call naming its destination. The six branching handlers call the first routine, and the four direct ones call the second. The split between branching and direct handlers stays exactly as it is now. Which handlers consult interstitialAd is existing behaviour, and this task is not about changing it.

I considered collapsing the ten handlers into one method with a lookup from view id to class. The code itself hints at this, since the handlers differ only by number. It would change the public surface, though. The layout probably refers to network1 through network10 by name, and removing or renaming those methods would break that wiring at runtime rather than at compile time. Keeping the ten named handlers as thin wrappers avoids that risk entirely.

I also considered making the two routines share more, for example by having the b_2 call the plain-start routine. Inside the anonymous b_2, an unqualified method call is resolved against b_2's members first. I do not want the behaviour to depend on what b_2 happens to declare. So the callback keeps its current form, building the Intent from Network.this and calling startActivity, just as every copy does today. The existing comment about Network.this versus a bare this moves along with it.

The parameter has to be captured by the anonymous class, so I declare it final. That keeps it valid on any source level the project might use, rather than relying on effectively-final capture. Its type is Class<?>, which is what the Intent constructor accepts and what every network class literal already is.

The order of operations has to be kept exactly. The a() test comes first. Then either b() or the immediate start runs. Then the new b_2 is passed unconditionally, even on a tap that has already started the target. I am not reordering the b_2 registration ahead of b(), and I am not dropping it on the false branch. Either would be a behaviour change that this task does not ask for. The network1 comments describe that ordering, so they move into the shared routine, reworded to speak of the target rather than of network1 in particular.

A worked example: a tap on network5 when interstitialAd.a() returns true. Under the present lines, b() is called, no activity starts in the handler, and a b_2 is passed whose a() starts network5 with Network.this as the context. Under the new lines, network5 calls the shared routine with network5.class. The routine calls a(), gets true, calls b(), skips the start, and passes a b_2 whose a() builds Intent(Network.this, network5.class) and starts it. That is the same call sequence with the same arguments.

A second example: a tap on network10 when a() returns false. Today the handler starts network10 at once and then passes a b_2 targeting network10. With the shared routine, the false branch calls the plain-start routine with network10.class, which builds Intent(this, network10.class) and starts it. After that the same b_2 is passed. A tap on network4 today builds Intent(this, network4.class) and starts it. Afterwards the handler calls the plain-start routine with network4.class, which does the same two things.

The edge cases are the ones the code already has, and they stay. interstitialAd is assigned only in onCreate, so a branching handler that runs earlier would dereference null. That is true before and after, because the shared routine dereferences the same field at the same point. The plain-start path never touches interstitialAd, which is also true today for handlers 2, 4, 6 and 8. Nothing in onCreate changes, so ad loading, the AdView request and the background animation keep their current behaviour.

Ten places change. Each of the ten handler bodies is replaced. The two private routines go in just above network1, so a reader meets the shared logic before the wrappers that use it. The header comment and the field comment still hold. The branching handlers still test interstitialAd.a() and still dereference the field, now through one routine. So neither comment needs rewording. No import is needed, because Intent, View and b_2 are already imported and Class is in java.lang.

A test should pin each handler to its destination. For each of the ten public methods, it should check that the started intent's component is the matching network class. This is exactly the mistake the duplication made easy and the one most likely to slip through a refactor like this. For the six branching handlers, a test with a controllable interstitialAd should cover both branches. When a() is true, no activity starts during the handler, b() is called once, and the passed b_2, when invoked, starts the right class. When a() is false, exactly one activity starts during the handler, and a b_2 for the same class is still passed afterwards. For the four direct handlers, a test should confirm that interstitialAd is never touched.

The result is a screen whose behaviour is identical tap for tap. The branching sequence now exists once, and each handler is a one-line statement of where it goes. Adding an eleventh destination, or later adjusting how the interstitial step is handled, becomes a change in one place instead of six.

@@ -32,9 +32,12 @@
 
 
 
-    public void network1(View view)
+    /**
+     * Shared body of the handlers that consult interstitialAd before starting target.
+     */
+    private void startAfterInterstitial(final Class<?> target)
     {
-        // a() is used as a boolean here; when it is true only b() runs, and network1 is started
+        // a() is used as a boolean here; when it is true only b() runs, and target is started
         // from this method only through the b_2 passed below.
         if (interstitialAd.a())
         {
@@ -42,157 +45,80 @@
         }
         else
         {
-            Intent intent=new Intent(this,network1.class);
-            startActivity(intent);
+            startTarget(target);
         }
 
         // Executed after either branch, so a new b_2 is created and passed on every tap, even one
-        // that already started network1.
+        // that already started target.
         interstitialAd.a(new b_2() {
             @Override
             public void a() {
                 // Network.this names the activity; a bare this inside the anonymous b_2 would
                 // refer to the b_2 instance.
-                Intent intent=new Intent(Network.this,network1.class);
+                Intent intent=new Intent(Network.this,target);
                 startActivity(intent);
             }
         });
+    }
 
+    /**
+     * Shared body of the handlers that start their target directly.
+     */
+    private void startTarget(Class<?> target)
+    {
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+    }
+
+    public void network1(View view)
+    {
+        startAfterInterstitial(network1.class);
     }
 
     public void network2(View view)
     {
         // Starts network2 on every tap without consulting interstitialAd.
-        Intent intent=new Intent(this,network2.class);
-        startActivity(intent);
+        startTarget(network2.class);
     }
 
     public void network3(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,network3.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Network.this,network3.class);
-                startActivity(intent);
-            }
-        });
-
+        startAfterInterstitial(network3.class);
     }
 
     public void network4(View view)
     {
-        Intent intent=new Intent(this,network4.class);
-        startActivity(intent);
+        startTarget(network4.class);
     }
 
     public void network5(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,network5.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Network.this,network5.class);
-                startActivity(intent);
-            }
-        });
-
+        startAfterInterstitial(network5.class);
     }
 
     public void network6(View view)
     {
-        Intent intent=new Intent(this,network6.class);
-        startActivity(intent);
+        startTarget(network6.class);
     }
 
     public void network7(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,network7.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Network.this,network7.class);
-                startActivity(intent);
-            }
-        });
-
+        startAfterInterstitial(network7.class);
     }
 
     public void network8(View view)
     {
-        Intent intent=new Intent(this,network8.class);
-        startActivity(intent);
+        startTarget(network8.class);
     }
 
     public void network9(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,network9.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Network.this,network9.class);
-                startActivity(intent);
-            }
-        });
-
+        startAfterInterstitial(network9.class);
     }
 
     public void network10(View view)
     {
-        if (interstitialAd.a())
-        {
-            interstitialAd.b();
-        }
-        else
-        {
-            Intent intent=new Intent(this,network10.class);
-            startActivity(intent);
-        }
-
-        interstitialAd.a(new b_2() {
-            @Override
-            public void a() {
-                Intent intent=new Intent(Network.this,network10.class);
-                startActivity(intent);
-            }
-        });
-
+        startAfterInterstitial(network10.class);
     }
 
 
